A section subtitle row takes taps on its title and then does nothing with them: the click handler is empty, so a screen using these rows cannot react when the user taps a section heading. Only switch changes reach the host today.

Let a screen opt in, when it sets up the row creator, to being told that a title was tapped and which section it belongs to. This should work whether or not the row shows a switch. Screens that do not ask for it must keep compiling and behaving exactly as they do now.

The title in this row is already wired for clicks, but the wiring leads nowhere. setData installs an OnSingleClickListener on titleView, and its onClicked has an empty body. A tap on the heading is therefore accepted by the title and dropped. The only thing a host can hear from the row is ItemInteract.onSwitchCheck, which carries a boolean and concerns the switch alone.

That is a real gap for a section header. Reacting to the heading, for instance by folding the group or opening a page about it, is an ordinary wish, and a screen cannot get at the tap without reaching into the holder's views. The click handler is the natural place to pass the event on, because it already exists and already runs for every bound row.

The first design question is where the new callback lives. Adding a second abstract method to ItemInteract looks tempting, but CarportHomeFragment passes a lambda for it, and a lambda needs an interface with exactly one abstract method. A default method would keep that lambda compiling, yet a host using a lambda could then never receive title taps without rewriting it as a class. A separate TitleInteract with its own single method keeps both callbacks usable as lambdas, and a screen can supply either one without the other.

The second question is how a screen hands it over. ItemInteract and displaySwitch both arrive through the Creator constructor and are held in final fields, so I follow the same route: a third constructor argument on Creator and a fourth on SubSectionVH. The existing shorter constructors stay and delegate with null. The zone fragments call Creator with null and false, and those calls still resolve to the two-argument form, since the new constructor differs in the number of arguments and creates no ambiguity around the null.

The callback receives the SubSectionVO and not just the title text. Two sections could carry the same alpha, and a host that wants to act on its list most likely needs the item itself. Passing the bound object also means I do not have to decide in this class which of its fields matter. I leave the row position out, because it can shift as the list changes, whereas the object says directly which section was meant.

Recycling is the case to get right. The handler is created inside setData and captures that call's data parameter, so every bind replaces the previous handler with one that reports the new section. If a holder is first bound to a section whose alpha is "A" and later to one whose alpha is "B", a tap after the second bind reports the "B" object. Installing the listener once in the constructor would also work if it read the data field, but keeping it where it stands leaves the timing of the wiring as it is.

I take one concrete tap under both versions. For a row bound to alpha "A" and built with Creator(null, false), onClicked runs today and does nothing. Under the new lines it calls notifyTitleClick with a null TitleInteract, the null check fails, and again nothing happens. If the screen instead passes a TitleInteract as the third argument, the same tap calls onTitleClick once with the "A" section, while under the present lines there is no argument through which it could have asked for that.

It would be possible to install the click listener only when someone is listening. I decide against it, because setting a click listener makes a view clickable, and a title without one would let the tap fall through to whatever lies beneath it. That would quietly change rows on screens that never asked for anything. So the listener is always set, and a short comment records why, since it might otherwise look like a pointless handler when titleInteract is null.

The title callback is independent of displaySwitch. A screen that passes false for the switch can still listen for taps on its headings, and one that shows the switch hears both events through separate objects. Tapping the title does not toggle the switch, and onSwitchCheck is still called with just the checked state. Keeping OnSingleClickListener also means whatever it does to rapid repeated taps, which its name suggests is to filter them, applies to the new callback as well.

For the call itself I add a static notifyTitleClick beside notifySwitchCheck, with the same null test. This mirrors the way the switch path treats a missing listener, and it keeps the anonymous class down to a single line. The comment at the head of the file speaks only of switch changes being reported, so it needs to mention title taps too, and the Creator comment should say that the callback, like displaySwitch, is shared by every holder it builds.

A test should pin down four things. A holder built with a TitleInteract reports the exact object it was bound to when the title is clicked. After a second setData it reports the second object and not the first. A holder built through the shorter constructor accepts the click without an exception, and its title remains clickable. Finally, clicking the title leaves ItemInteract uncalled, and changing the switch leaves TitleInteract uncalled. Because of the probable repeat filtering, the test that rebinds should leave enough time between its two clicks, or use a fresh listener for each, which setData provides anyway.

@@ -1,6 +1,7 @@
 /*
- * Binds a section subtitle row with an optional switch and reports switch changes to an
- * ItemInteract. Whether the switch area can appear is fixed per Creator through displaySwitch, and
+ * Binds a section subtitle row with an optional switch. Switch changes are reported to an
+ * ItemInteract and taps on the title to a TitleInteract; either of them may be null.
+ * Whether the switch area can appear is fixed per Creator through displaySwitch, and
  * each bound SubSectionVO decides whether it does. setData detaches the change listener while
  * restoring the switch state.
  */
@@ -30,6 +31,7 @@
 public class SubSectionVH extends AbsViewHolder2<SubSectionVO> {
     private SubSectionVO data;
     private final ItemInteract interact;
+    private final TitleInteract titleInteract;
     private final boolean displaySwitch;
 
     @Override
@@ -37,10 +39,12 @@
         this.data = data;
         // Title text comes from the VO's alpha field.
         titleView.setText(data.alpha);
+        // Installed even when titleInteract is null: the title then still takes its own taps
+        // instead of letting them through to the views beneath it.
         titleView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onClicked(View v) {
-
+                notifyTitleClick(titleInteract, data);
             }
         });
         // The operation area is visible only when both the Creator's displaySwitch and the VO's
@@ -53,10 +57,23 @@
         switchView.setOnCheckedChangeListener((buttonView, checked) -> notifySwitchCheck(interact, buttonView, checked));
     }
 
+    /**
+     * Builds a row that does not report taps on its title.
+     */
     public SubSectionVH(View itemView, ItemInteract interact, boolean displaySwitch) {
+        this(itemView, interact, displaySwitch, null);
+    }
+
+    /**
+     * @param interact      receives switch changes, may be null
+     * @param displaySwitch whether the switch area can appear at all
+     * @param titleInteract receives taps on the title, may be null
+     */
+    public SubSectionVH(View itemView, ItemInteract interact, boolean displaySwitch, TitleInteract titleInteract) {
         super(itemView);
         this.interact = interact;
         this.displaySwitch = displaySwitch;
+        this.titleInteract = titleInteract;
         // switchView is used right after super(itemView), so bindViews must already have set it
         // during the superclass constructor.
         switchView.setOnCheckedChangeListener((buttonView, checked) -> notifySwitchCheck(interact, buttonView, checked));
@@ -78,26 +95,54 @@
         if(null != interact) interact.onSwitchCheck(checked);
     }
 
+    /**
+     * Called by the title's click listener with the section bound at that time. A null
+     * titleInteract makes title taps silent.
+     */
+    public static void notifyTitleClick(TitleInteract titleInteract, SubSectionVO section) {
+        if(null != titleInteract) titleInteract.onTitleClick(section);
+    }
+
     public interface ItemInteract {
         void onSwitchCheck(boolean check);
+    }
+
+    /**
+     * Kept apart from ItemInteract so that each of the two can be passed as a lambda.
+     */
+    public interface TitleInteract {
+        /**
+         * @param section the section whose title was tapped
+         */
+        void onTitleClick(SubSectionVO section);
     }
 
     public static final class Creator extends ViewHolderCreator {
         private final ItemInteract interact;
         private final boolean displaySwitch;
+        private final TitleInteract titleInteract;
 
         /**
-         * The same displaySwitch value goes to every holder this Creator builds.
+         * For rows that do not report taps on their title.
          */
         public Creator(ItemInteract interact, boolean displaySwitch) {
+            this(interact, displaySwitch, null);
+        }
+
+        /**
+         * The same displaySwitch value and the same titleInteract go to every holder this Creator
+         * builds. Title taps are reported whether or not the switch is displayed.
+         */
+        public Creator(ItemInteract interact, boolean displaySwitch, TitleInteract titleInteract) {
             this.interact = interact;
             this.displaySwitch = displaySwitch;
+            this.titleInteract = titleInteract;
         }
 
         @Override
         public AbsViewHolder2<SubSectionVO> createViewHolder(ViewGroup parent) {
             View rootView = LayoutInflater.from(parent.getContext()).inflate(R.layout.app_vh_carpot_sub_section, parent, false);
-            return new SubSectionVH(rootView, interact, displaySwitch);
+            return new SubSectionVH(rootView, interact, displaySwitch, titleInteract);
         }
     }
 
